The prescriptions menu can only be opened as a menu: another screen that wants to send a member straight to one of its three options has to leave them to tap the card. Let callers pass an optional `openCard` string argument holding a card's tag, so that card opens on arrival. Cards hidden for the member must stay closed, and going back must return to the menu.

Today one way into `openPharmacyBenefits()`, `openFindMedicines()` and `openFindPharmacyServices()` is a click on the matching card. The one other route is the static wrappers in the companion object, which `DSNPPrescriptionClickListener` calls, and they need a live fragment instance and a `View`. A screen that navigates here therefore has no means of saying which option it wants, and the member always gets an extra tap.

I want the request to arrive as a fragment argument, since that is the usual way to parameterise a destination and it leaves existing callers alone. The value should be the card's tag. The alternative is the title that each handler passes on to the detail screen, but that probably changes with the locale, so it makes a poor key. Once a card matches, I use `callOnClick()`, which runs the listener already set on it. The mapping from card to handler then stays in one place, and no click sound is played for a tap that nobody made.

Visibility needs care. The existing comment says listeners are set whatever the visibility, because a card set to `GONE` cannot be tapped. That holds for touch, but `callOnClick()` runs the listener on a hidden card too. The lookup therefore has to require `View.VISIBLE` as well as an equal tag, and it has to run after the visibility checks and after the listeners are set. The end of `onMPMFragmentViewCreated` is the right moment.

The other trap is going back. The view is probably destroyed while the detail screen is on top and created again on return, so this method runs a second time with the same arguments. If `openCard` were still there, the member would be sent forward again and could never reach the menu. Checking `savedInstanceState` is not a dependable guard, because it can be null when only the view is recreated. I remove the key from the arguments before opening anything, so a request counts once, even if no card matches.

Suppose `openCard` equals the tag of `cardViewFindMedicines` and that card is visible. At present the argument is ignored and the menu waits for a tap; with the change `openFindMedicines()` runs on arrival, and the menu stays put after going back. If the same card is `GONE`, or the string matches no tag, nothing is opened and the menu appears as it does now. With no argument the helper returns at once. A test should pin down those cases plus a second view creation on the same fragment, which must not navigate again. It should also run against a real `NavController`, because the navigation now starts during view creation and not from a later tap.

@@ -87,6 +87,26 @@
         binding.cardViewFindMedicines.setOnClickListener { openFindMedicines() }
         binding.cardViewFindPharmacyServices.setOnClickListener { openFindPharmacyServices() }
 
+        openRequestedCard()
+    }
+
+    /**
+     * Opens the card whose tag was passed as ARG_OPEN_CARD, through the listener already set on it.
+     * A hidden card or an unknown tag leaves the menu as it is. The argument is removed first, so
+     * that coming back from the detail screen shows the menu and does not open the card again.
+     */
+    private fun openRequestedCard() {
+        val requestedTag = arguments?.getString(ARG_OPEN_CARD) ?: return
+        arguments?.remove(ARG_OPEN_CARD)
+
+        // callOnClick also works on a card set to GONE, so the visibility has to be checked here.
+        listOf<View>(
+            binding.cardViewPharmacyBenefits,
+            binding.cardViewFindMedicines,
+            binding.cardViewFindPharmacyServices
+        ).firstOrNull { card ->
+            card.visibility == View.VISIBLE && card.tag.toString() == requestedTag
+        }?.callOnClick()
     }
 
     private fun navigateBack() {
@@ -140,6 +160,12 @@
      * instance method.
      */
     companion object {
+        /**
+         * Optional string argument: the tag of the card to open as soon as the menu is shown.
+         * Without it the menu waits for a tap.
+         */
+        const val ARG_OPEN_CARD = "openCard"
+
         /** Static form of the handler, called by the DSNPPrescriptionClickListener dispatcher. */
         @JvmStatic
         fun navigateBack(fragment: DSNPPrescriptionFragment, view: View) {
